The speed-command handler repeats itself. Three separate early exits send the same "bad value" message for a missing argument, a non-integer and an out-of-range number. The step that sets the fly speed and notifies the target player is written out twice, once for the named-targets path and once for self-targeting. Collapse both repetitions so that validation and application each live in one place. Behaviour and messages must stay exactly as they are.

Today `onCommand` checks its first argument in three steps. It rejects an empty `arguments` array, then a `NumberFormatException` from `Integer.parseInt`, then a value below 0 or above 10. Each step has its own copy of `this.config.sendSetSpeedFailValueMessage(sender); return true;`. These are not three outcomes. They are one outcome, "the speed argument is unusable", reached three ways, and the comments already say so. Further down, `player.setFlySpeed(value / 10.0f)` followed by `this.config.sendSetSpeedMessage(player)` appears once inside the target loop and once in the `sender instanceof Player` branch. If the scaling or the notification ever changes, both copies have to change together.

I'll pull the validation into a static `parseSpeed(String[])`. It returns the speed when it is usable and -1 otherwise, so `onCommand` needs a single `value == -1` check and a single failure message. A sentinel is safe here because -1 is outside the accepted 0 to 10 range. If a user types "-1", `parseInt` yields -1, which the range check would reject anyway, so mapping it to the sentinel gives the same message as today. I considered returning an `OptionalInt` or a nullable `Integer`. Both would pull in a new type for a value whose valid domain is tiny and fixed. A plain int with an out-of-range sentinel matches how the rest of the file handles simple values. The application step becomes `applySpeed(Player, int)`, which holds the float-division comment, since that comment only explains the scaling line. `sendSetSpeedOtherMessage` stays at the loop call site, because it only applies when someone else is the target.

Ordering matters for the messages. In the loop the target still gets `sendSetSpeedMessage` before the sender gets `sendSetSpeedOtherMessage`, because `applySpeed` runs first and the other-message follows it. Validation still happens before the permission check, so a bad speed with named targets still produces the value message rather than the permission message. The comment about keeping `value / 10.0f` within 0.0 to 1.0 moves with the range check into `parseSpeed` so it stays true where it sits.

Some examples. With `/flyspeed fast`, today the parse throws and the second copy of the fail message fires. With the new code `parseSpeed` catches the exception, returns -1, and the single check sends the same message. With `/flyspeed 3 Steve` and Steve online with the sender permitted, today the loop sets 0.3f and sends both messages. The new code calls `applySpeed(player, 3)` to set 0.3f and send the target's message, then sends the sender's. `/flyspeed 11` returns -1 from the range check and gets the same fail message as before.

No callers are affected. `FlyPlugin` only constructs the class, and the test only checks that the registered executor is a `FlySpeedCommand`. Both helpers are private, so the package surface stays the same. A useful test would cover the boundary inputs "0", "10", "-1", "11", "2.5" and an empty argument list. Each invalid case should produce exactly one fail-value message, and the valid cases should give speeds of 0.0f and 1.0f.

@@ -45,11 +45,13 @@
         return List.of();
     }
 
-    @Override
-    public final boolean onCommand (final @NotNull CommandSender sender, final @NotNull Command command, final @NotNull String alias, final @NotNull String[] arguments) {
+    /**
+     * Reads the speed from the first argument. Returns -1 when it is missing, not an integer or
+     * outside 0 to 10, so every unusable value is handled by one check.
+     */
+    private static int parseSpeed (final @NotNull String[] arguments) {
         if (arguments.length == 0) {
-            this.config.sendSetSpeedFailValueMessage(sender);
-            return true;
+            return -1;
         }
         final int value;
         try {
@@ -57,11 +59,23 @@
             // out-of-range value.
             value = Integer.parseInt(arguments[0]);
         } catch (final NumberFormatException e) {
-            this.config.sendSetSpeedFailValueMessage(sender);
-            return true;
+            return -1;
         }
         // Only 0 to 10 inclusive is accepted, which keeps value / 10.0f within 0.0 to 1.0.
-        if (value < 0 || value > 10) {
+        return (value < 0 || value > 10) ? -1 : value;
+    }
+
+    private void applySpeed (final @NotNull Player player, final int value) {
+        // Float division scales the value, so 3 becomes 0.3f and 10 becomes 1.0f. Integer
+        // division would give 0 for everything below 10.
+        player.setFlySpeed(value / 10.0f);
+        this.config.sendSetSpeedMessage(player);
+    }
+
+    @Override
+    public final boolean onCommand (final @NotNull CommandSender sender, final @NotNull Command command, final @NotNull String alias, final @NotNull String[] arguments) {
+        final int value = parseSpeed(arguments);
+        if (value == -1) {
             this.config.sendSetSpeedFailValueMessage(sender);
             return true;
         }
@@ -79,15 +93,11 @@
                     this.config.sendSetSpeedOtherFailPlayerMessage(sender);
                     continue;
                 }
-                // Float division scales the value, so 3 becomes 0.3f and 10 becomes 1.0f. Integer
-                // division would give 0 for everything below 10.
-                player.setFlySpeed(value / 10.0f);
-                this.config.sendSetSpeedMessage(player);
+                this.applySpeed(player, value);
                 this.config.sendSetSpeedOtherMessage(sender, player);
             }
         } else if (sender instanceof final Player player) {
-            player.setFlySpeed(value / 10.0f);
-            this.config.sendSetSpeedMessage(player);
+            this.applySpeed(player, value);
         } else {
             sender.sendMessage("Cannot toggle flight speed for non-player");
         }
